The base dialog fragment only decides that the dialog has no title. Every subclass that needs a wider dialog, one pinned to the bottom of the screen, a fixed height or a different dim level has to reach into the dialog's window on its own, at the right point in the lifecycle. The base class should let subclasses state the window width (as a size or as a share of the screen width), the height, the gravity and the dim amount. Dialogs that state nothing must look exactly as they do now.

Today the class handles only the content side of a dialog. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)`. `onCreateView` inflates `getLayoutId()`, runs the `onViewInflated` hook, binds with ButterKnife and calls `initView`. Nothing touches the window the dialog lives in. Its size, position and dimming come entirely from the theme. A title-less dialog probably wraps its content and sits centred, which is wrong for sheets at the bottom, full-width pickers or a loading spinner that should not darken the screen.

The cause is that the class offers no window hook. The fix also cannot sit in `onCreateView`, because the dialog is probably not shown yet at that point. `DialogFragment` shows it in `onStart`. Window attributes that matter for layout are best applied right after `super.onStart()`, once the dialog is on screen. Re-applying them there on every start is harmless, and after a rotation it picks up the new screen metrics.

I add overridable hooks next to `onViewInflated`, in the same style as that hook: `getWindowWidth`, `getWindowWidthRatio`, `getWindowHeight`, `getWindowGravity` and `getWindowDimAmount`. A subclass overrides only what it cares about. I considered one method that hands the raw `Window` to subclasses. That would still leave every subclass writing the same attribute code, so I keep the hooks declarative and apply them once in a private helper called from `onStart`.

The hard constraint is that a subclass which overrides nothing must see no change. Neither `MATCH_PARENT`, `WRAP_CONTENT`, 0 nor `Gravity.NO_GRAVITY` can serve as "leave it alone", since each is a real value someone may want. So I introduce a protected constant `WINDOW_DEFAULT` equal to `Integer.MIN_VALUE`. No layout size or gravity uses that value. The int hooks return it by default, and the helper writes a field only when the hook returns something else. Dim amount is a float in 0 to 1, so a negative default of -1 means "keep the theme's value". The width ratio defaults to 0, and anything that is not positive disables it. With all defaults, the helper reads the attributes and writes back only unchanged fields, so existing dialogs such as the loading dialog keep their current look. `WrapDialog` probably sizes its window in its own way. Because the base applies nothing by default, the two do not conflict, but that subclass still has to be checked before it moves onto the hooks.

The width needs two ways in because the common request is "80% of the screen", which is not a fixed size. If `getWindowWidthRatio` returns a positive value, it wins over `getWindowWidth`. The width becomes `widthPixels` from `getResources().getDisplayMetrics()` times the ratio, clamped with `Math.min` to at most 1 so a mistaken 1.5 cannot push the window past the screen. Take a 1080-pixel-wide screen. Today a subclass has no way to ask for a ratio, and the width is whatever the theme gives. With a ratio of 0.8, the new code sets `params.width` to `(int) (1080 * 0.8f)`, which is 864. With a ratio of 2, it sets 1080. With a ratio of 0 and `getWindowWidth` returning `MATCH_PARENT`, the width becomes -1. With both left at their defaults, the width is not written.

For dimming, I clamp the value to at most 1 and also add `FLAG_DIM_BEHIND`, because `dimAmount` only takes effect when that flag is set. Dialog themes probably set it already, so adding it again is harmless. A subclass returning 0 gets an undimmed backdrop. A subclass returning 0.3 gets a light one, and the default -1 touches neither the amount nor the flags.

There are edge cases in the helper. `getDialog()` returns null when the fragment is embedded as a plain view with `showsDialog` false, and `getWindow()` may be null. In both cases the helper returns without doing anything, so embedding keeps working. `getResources()` is safe in `onStart` because the fragment is attached at that point. Each hook is read once into a local, so an override that computes a value is not called twice.

I also need new imports for `Dialog`, `Window` and `WindowManager`. The class comment, which today only mentions the title and layout, has to say that subclasses may now size, position and dim the window and that the theme decides otherwise. Nothing in `onCreateView`, `isViewAlive` or the `setStyle` call changes, so the `isViewAlive` check used around the loading dialog behaves exactly as before.

A test should pin down four things. First, a subclass overriding nothing leaves the window attributes equal to what the theme produced. Second, a ratio of 0.8 on a known display width yields the truncated product, and a ratio above 1 yields the full width. Third, a positive ratio takes precedence over an explicit width. Fourth, a dim amount of 0 sets `dimAmount` to 0 with the dim flag present. It should also check that a fragment shown with `showsDialog` false starts without throwing.

@@ -1,17 +1,26 @@
 package com.renrenex.core.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 /**
- * Title-less dialog whose content comes from getLayoutId.
+ * Title-less dialog whose content comes from getLayoutId. Subclasses may size, position and dim
+ * its window through the window hooks; by default the theme decides.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by a window hook to keep the value the dialog theme gives.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     protected BaseActivity getBaseActivity() {
         // Null when not attached; throws ClassCastException when the host is not a BaseActivity.
@@ -37,6 +46,43 @@
      */
     protected void onViewInflated(LayoutInflater inflater, ViewGroup container, View view) {
 
+    }
+
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT.
+     * Ignored when getWindowWidthRatio returns a positive value.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width; values above 1 count as 1,
+     * zero or less disables it.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Gravity of the dialog window: a Gravity value or WINDOW_DEFAULT.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 to 1; a negative value keeps the theme's value.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
     }
 
     /**
@@ -75,6 +121,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the window attributes take effect.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is embedded as a plain view.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float ratio = getWindowWidthRatio();
+        int width = getWindowWidth();
+        if (ratio > 0f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+        } else if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
